The callback-based request method does not retry the way subscribe does. Its retry count and delay cover only the call to createObservable. A timeout or server error from the request itself goes straight to the subscriber's onError, and a failing createObservable, which is rarely transient, is the only thing retried. The lifecycle binding also covers only the inner request, not the creation step or the waits between retries. A request made through this method should be retried like one made through subscribe, with a fresh request on each attempt, and should stay bound to the activity from start to finish.

request(activity, callback, subscriber) is built as two separate Rx chains. The outer chain is an Observable.create that calls callback.createObservable(). It emits the result, or an error when the result is null or the call throws. That outer chain goes through RxTransformers.applySchedulers() and retryWhen(new RetryFunction(retryCount, retryDelay)). It is then subscribed with a Consumer. Inside that Consumer the created Observable gets its own applySchedulers and is subscribed to the subscriber, with no retryWhen, and through AutoDispose only when the activity is a LifecycleOwner. The comment above the block even states that failures of the request itself are not retried.

So retryCount and retryDelay are applied to the wrong step. createObservable is normally a plain factory call, for example a Retrofit service method returning an Observable. If it throws or returns null, that is almost certainly a programming error, and repeating it with a delay only postpones the same failure. The part that can fail transiently is the HTTP call inside the created Observable, and that part gets no retries at all. The two-argument subscribe overload does retry the request, because its retryWhen sits downstream of the request. Anyone switching between subscribe and request gets different failure behaviour for the same settings.

Take the defaults, retryCount 3 and retryDelay 1000 ms, and a request whose first two attempts fail with a network error and whose third succeeds. With the present lines, createObservable runs once and the inner Observable is subscribed once. The first network error goes straight to subscriber.onError, and retryWhen never sees it because it is on the outer chain, which has already emitted its item. With the new lines, the error travels up the single chain to retryWhen. RetryFunction then probably waits and resubscribes, so createObservable runs again, a new request is made, and the subscriber gets the third attempt's result. For a null from createObservable, both versions produce the Exception "observable is null!". It is retried the same way and finally reaches onError.

The lifecycle handling has a related gap. AutoDispose wraps only the inner subscription, so the outer chain, including any retry wait, runs on after the activity is destroyed. If a creation retry succeeds after onDestroy, the inner request is then subscribed through AndroidLifecycleScopeProvider on a lifecycle that has already ended. That most likely surfaces as an error rather than a silent cancel.

The fix is to make the creation step and the request one Observable, and to hand that Observable to the existing subscribe(activity, observable, subscriber). The Observable.create stays as it is, so the null check, the exception message and the catch of Throwable keep their present behaviour. A flatMap then turns the emitted Observable into its items. subscribe already applies the schedulers once, then retryWhen, then the AutoDispose binding when the activity is a LifecycleOwner. Reusing it means request cannot drift from subscribe again, and the lifecycle check lives in one place.

I also considered adding retryWhen to the inner chain and keeping the outer one. That would make the request retry, but each retry would resubscribe to the same Observable instance. It would keep the pointless retries of the factory call, stack two retry budgets on top of each other, and still leave the retry waits outside the lifecycle binding. With the combined chain, each retry resubscribes from the Observable.create. createObservable runs again, so the request is freshly created each time. That also suits callers whose factory captures per-attempt state.

One detail matters once flatMap is involved. The current create block calls onNext and never onComplete. With the Consumer that never mattered. But flatMap completes only when the upstream has completed and every inner source has completed. Without an onComplete after onNext, a successful request would never reach the subscriber's onComplete. So the create block must call onComplete right after onNext. The error paths stay as they are.

Threading changes slightly but in a harmless direction. Today the creation step and the request each get applySchedulers. Now the combined chain gets it once, inside subscribe. flatMap subscribes to the inner Observable synchronously when the outer one emits. So the request is subscribed on whatever thread the creation step runs on, probably the IO scheduler that applySchedulers sets up, and results are probably observed on the main thread as before. A Retrofit Observable from RxJava2CallAdapterFactory.create() executes synchronously on the subscribing thread, so the HTTP call stays off the main thread.

Terminal errors now come through the subscriber normally. Today, a creation failure that outlasts its retries is printed with e.printStackTrace() and passed to subscriber.onError directly, without the subscriber ever receiving onSubscribe. Under the new chain, subscribeWith gives the subscriber onSubscribe first, and any error that remains after retry arrives through onError. The separate stack-trace print goes away. The subscriber is the one place where errors are meant to be handled, and the print belonged to the Consumer being removed.

request keeps its void return and the early return for a null callback. The subscriber still gets nothing when callback is null, exactly as now. The Disposable that subscribe returns is dropped, and @SuppressLint("CheckResult") already covers that. The two-argument request overload still passes null as the activity. The local activity parameter is typed Activity, so the call resolves to the three-argument subscribe, which takes the unbound branch for null.

The Consumer import is no longer used once the two Consumers go. In its place the method needs io.reactivex.ObservableSource and io.reactivex.functions.Function for the flatMap mapper. Function here is the Rx interface. Nothing in the file uses the java.util.function type, so there is no clash. The anonymous ObservableOnSubscribe declares its own method named subscribe. The call to the manager's subscribe is made outside that anonymous class, so it resolves to the instance method.

The comments have to follow. The block comment in request now says the opposite of what it used to: the request itself is retried, each retry recreates it, and the lifecycle binding covers the whole chain. The javadoc of the three-argument request can say that retry and lifecycle binding match subscribe. The two-argument overload can note, as subscribe's overload does, that null means no lifecycle binding. The comment on subscribe, which says each retry resubscribes to the request and runs it again, remains true. For request it now means createObservable runs again too. setRetryCount's note that the value is read when subscribe or request builds its RetryFunction also still holds, since request now builds it by going through subscribe.

A test should pin down several things. First, a created Observable that fails twice and then emits a value delivers that value and onComplete to the subscriber, with createObservable called three times under the defaults. Second, a persistently failing request ends in exactly one onError after the retries are used up. Third, a null from createObservable still produces the "observable is null!" message. Fourth, a successful single-item request reaches onComplete, which guards the added onComplete. With a LifecycleOwner, destroying the lifecycle during a retry wait should stop further calls to createObservable. Setting retryCount to zero should leave a single attempt. That is probably how RetryFunction treats zero, but it still has to be checked there.

@@ -28,8 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.InputStream;
 import java.net.Proxy;
@@ -428,11 +429,15 @@
      */
     @SuppressLint("CheckResult")
     public <T> void request(final RequestCallback<T> callback, final io.reactivex.observers.DisposableObserver subscriber) {
+        // Passing null selects the branch without lifecycle binding.
         request(null, callback, subscriber);
     }
 
     /**
      * 请求网络数据
+     *
+     * Retries and lifecycle binding work as in subscribe: a failed request is created and run
+     * again, and a LifecycleOwner activity cancels the whole request, retries included.
      *
      * @param activity   请求上下文
      * @param callback   请求回调处理
@@ -444,11 +449,13 @@
         if (callback == null) {
             return;
         }
-        // The outer Observable only creates the request: createObservable runs on subscribe, a
-        // null result or a thrown error becomes onError, and retryWhen retries that creation step.
-        // The created Observable is then subscribed without retryWhen, so failures of the request
-        // itself are not retried here.
-        Observable.create(new ObservableOnSubscribe<Observable<T>>() {
+        // The request is created on subscribe: createObservable runs there, a null result or a
+        // thrown error becomes onError, and the created Observable is flattened into the same
+        // chain. That chain goes through subscribe, so retryWhen covers the creation step and the
+        // request itself, and each retry calls createObservable again for a fresh request. With a
+        // LifecycleOwner the binding covers the whole chain, including the waits between retries.
+        // Errors that remain after retry reach the subscriber's onError.
+        Observable<T> requestObservable = Observable.create(new ObservableOnSubscribe<Observable<T>>() {
             @Override
             public void subscribe(ObservableEmitter<Observable<T>> observableEmitter) {
                 try {
@@ -457,39 +464,21 @@
                         observableEmitter.onError(new Exception("observable is null!"));
 
                     } else {
+                        // onComplete lets flatMap complete once the request itself completes.
                         observableEmitter.onNext(observable);
+                        observableEmitter.onComplete();
                     }
                 } catch (Throwable e) {
                     observableEmitter.onError(e);
                 }
             }
-        })
-                .compose(RxTransformers.applySchedulers())
-                .retryWhen(new RetryFunction(retryCount, retryDelay))
-                .subscribe(new Consumer<Observable<T>>() {
-
-                    @Override
-                    public void accept(Observable<T> observable) throws Exception {
-                        // The lifecycle check is made here because the activity binding applies to
-                        // the inner request and not to the creation step.
-                        if (activity == null || !(activity instanceof LifecycleOwner)) {
-                            observable.compose(RxTransformers.applySchedulers())
-                                    .subscribe(subscriber);
-                        } else {
-                            observable.compose(RxTransformers.applySchedulers())
-                                    .as(com.uber.autodispose.AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity)))
-                                    .subscribe(subscriber);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Creation failures that remain after retry go to the subscriber.
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                });
+        }).flatMap(new Function<Observable<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) throws Exception {
+                return observable;
+            }
+        });
+        subscribe(activity, requestObservable, subscriber);
     }
 
 }
